When a place or a link is launched while this activity is already running and the system hands it the new intent, nothing happens. The place on screen stays, its Uri is never opened, and a launch for a different place is ignored.

A repeated launch should be honoured. For the same place, the link should open in the app that is already showing. For another place, the activity should switch to that place the usual way: show the loading view, read the cache first, then check the server. Nothing from the old place's pending loads should leak into the new one.

Right now this activity reads its intent in only two spots. onCreate casts the APP_INFO extra into targetInfo and starts the cache read for that place. displayApp calls getIntent().getData() on the first, non-refresh display to open the requested Uri in the tab view. onNewIntent is not overridden, so the platform default applies. That default does not replace the stored intent, and getIntent() keeps returning the one the activity was created with. Places are started through startActivity(createIntent(...)) from the application class, with a Uri when a link is involved. If the activity is declared so that such a start reuses a running instance, which probably holds for the link case and still has to be checked against the manifest, then the new AppInfo and the new Uri are simply lost.

Here is the same-place case with the present lines. The activity shows place "101" and was started with no Uri. A second intent arrives for "101" with the Uri "meridian://fakedomain/maps/3?x=1". Nothing reads it. onResume then runs checkForNewApp(targetInfo) because no cache task is pending. Any newer download goes through appDownloadComplete into refreshApp, and refreshApp calls displayApp(app, true), which skips the Uri on purpose. The user sees the place they already had, without the map they tapped. Under the new lines, the Uri is stored and opened at once. Its host is "fakedomain", so it is reduced to the path "/maps/3" and the query "x=1" and handed to AppTabView.openUri, just as it would have been on a cold start.

Here is the other-place case. Place "101" is shown and an intent for place "202" arrives. Today targetInfo stays "101", the resume check asks about "101", and the activity never shows "202". Under the new lines, targetInfo becomes "202" and the loading view comes back. If "202" is standard UI with an app.json stub, or not standard UI with an appdata.json, its cache read starts. cachedAppLoadComplete then checks the server once that read has completed, just as after onCreate.

To get this, the per-place part of onCreate has to run again. That part is the "Place Selected" event, the loading label built from targetInfo.name, and the choice between CachedAppLoadTask and CachedAppZipLoadTask. I am moving it into one private method that onCreate calls right after reading the extra, and that onNewIntent calls after switching targetInfo. The view setup, the APIHelper, the splash background and the AppClosed receiver belong to the activity rather than to a place, so they stay in onCreate. I am not copying the block. A copy would drift the first time someone changes how the cache is chosen.

The Uri handling in displayApp gets the same treatment. It is about fifteen lines: the "fakedomain" case keeps only the path and query, and any other data, null included, passes through unchanged. I am moving it into a method that reads getIntent() and opens the result. displayApp calls it when refresh is false, and the same-place branch of onNewIntent calls it directly. In onNewIntent, setIntent(intent) comes first. Both the first-display path and the direct path then read the same intent, and a same-place intent that arrives before anything is on screen is opened by displayApp once the pending load completes, with no extra bookkeeping.

In the same-place branch, I only call the opener when a tab view exists and the new intent carries data. On the first display, a null Uri goes to the tab view as before. For a relaunch that names the running place without a link, though, passing null might move the user away from wherever they are, so I leave the tab view alone.

I decide "same place" by id. When the new intent has no APP_INFO extra at all, I treat it as the same place. onCreate would crash on such an intent, but here I can still honour its Uri and keep the current place, which is kinder. An empty id is never treated as a match. The code already gives an empty id special meaning by skipping the cache for it, and two places both carrying an empty id cannot be told apart by it. Reloading is the safe reading.

Switching places has hazards that a naive reassignment of targetInfo would hit. A cache task for the old place may still be running. Its onPostExecute would call cachedAppLoadComplete with the old app, display it after the switch, and then check the server for the old place's info. So the cancel logic from onDestroy becomes a helper that cancels both tasks and also clears the fields. Clearing matters because onResume sends the server check only when both fields are null, and a cancelled task never reaches cachedAppLoadComplete, which is where they are cleared today. onDestroy calls the same helper. Clearing the fields there does no harm, and the comment on why cancelling matters moves with the code and now covers both reasons.

The second hazard is an API call for the old place that is still in flight. processAPIResponse writes response headers into targetInfo, sets the domain-to-id mapping, and writes the stub to disk under targetInfo. An old response landing after the switch would stamp the old place's data onto the new place's info and cache. checkForNewApp's isActive guard does not help, because the new query is a different URL. So I release the current APIHelper and create a fresh one, the same way onCreate does. Release probably drops pending listeners, since onDestroy relies on it for that, but this still has to be checked in APIHelper.

After a switch, the old place's tab view stays on screen under the loading view until the new app is displayed. displayApp reuses appTabView, replaces its app, and hides the loading view, so the normal path needs no extra work. The failure paths do. appDownloadError's OK button and the captive prompt's cancel both finish the activity only when appTabView is null. After a switch, appTabView is not null, so the loading view would cover the old app for good. Both now hide the loading view in that case. In the ordinary case, where an app is shown and the loading view is already hidden, this repeats what displayApp already does on every refresh, so calling hideInView again is harmless. I update the captive comment to match.

One more interaction: in processAPIResponse, the legacy path passes App.getCurrent()'s id while the old place is still shown. That is the previous place's id, which probably makes the downloader fetch the whole app rather than report it up to date, and that is the right result for a new place. I am leaving that call alone.

The class header and the createIntent comment describe when the Uri is opened and what onCreate alone drives, so both get a sentence about new intents. Nothing a caller uses changes: createIntent, APP_INFO and ACTION_PUSH_ALERT keep their names and meanings. A cold start follows exactly the order it does today: event, loading view, cache task, then the server check in onResume or cachedAppLoadComplete.

Tests should pin down several things. Delivering an intent for the same id with a "fakedomain" Uri to a set-up activity opens the reduced Uri, and the same intent with no data opens nothing. An intent for another id replaces the info, shows the loading view, and leads to a server query for the new id only, even when a cache task or a call for the old id was pending. An intent with an empty id always reloads. And an error dialog after a switch leaves the activity running with the loading view gone.

@@ -6,7 +6,9 @@
  * server check only when no cache task is pending, so the cache read always comes before the
  * download. The reply is parsed in processAPIResponse and handed to apiResponse, which refreshes
  * or displays the app, updates its info in place, or shows a captive-network prompt or an error
- * dialog.
+ * dialog. An intent delivered to the running activity through onNewIntent either opens its Uri in
+ * the place already shown or switches to the place it names, running the same cache-then-server
+ * sequence again.
  */
 package meridian.app;
 
@@ -94,7 +96,8 @@
 
     /**
      * The optional Uri becomes the intent data, which displayApp opens in the tab view the first
-     * time an app is shown.
+     * time an app is shown, or which is opened right away when the intent reaches a running
+     * activity that already shows the same place.
      */
     public static Intent createIntent(Context packageContext, AppInfo appInfo, Uri openUri) {
         return new Intent(packageContext, AppActivity.class).putExtra(APP_INFO, appInfo).setData(openUri);
@@ -119,7 +122,19 @@
 
         targetInfo = (AppInfo) getIntent().getSerializableExtra(APP_INFO);
 
-
+        loadTarget();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("meridian.AppClosed");
+        registerReceiver(appClosedReceiver, filter);
+
+    }
+
+    /**
+     * Shows the loading view for targetInfo and starts reading its cached copy, if there is one.
+     * Called from onCreate, and again from onNewIntent when the activity moves to another place.
+     */
+    private void loadTarget() {
         AnalyticsHelper.trackEvent("Application", "Place Selected", targetInfo.trackingPrefix(), -1);
 
         LoadingView loading = LoadingView.showInView(frame, LoadingView.WHITE_LOW);
@@ -145,11 +160,53 @@
                 }
             }
         }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("meridian.AppClosed");
-        registerReceiver(appClosedReceiver, filter);
-
+    }
+
+    /**
+     * A launch that reaches this activity while it is running either opens its Uri in the place
+     * already shown or switches the activity to the place it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // displayApp and openIntentUri read the Uri from getIntent, so the new intent replaces
+        // the old one.
+        setIntent(intent);
+
+        AppInfo info = (AppInfo) intent.getSerializableExtra(APP_INFO);
+        // An empty id cannot tell two places apart, so it always counts as another place.
+        if (info == null || (info.id.length() > 0 && info.id.equals(targetInfo.id))) {
+            // Same place: a Uri is opened now if an app is shown; otherwise displayApp opens it
+            // once the pending load completes.
+            if (appTabView != null && intent.getData() != null) {
+                openIntentUri();
+            }
+            return;
+        }
+
+        // Another place: the old place's cache read and server call are dropped so that their
+        // results are neither displayed nor written under the new place's info.
+        cancelCacheTasks();
+        api.release();
+        api = new APIHelper(this);
+
+        targetInfo = info;
+        loadTarget();
+    }
+
+    /**
+     * Cancelling stops onPostExecute from calling back into a destroyed activity or with an app
+     * that is no longer the target; clearing the fields lets onResume send the server check.
+     */
+    private void cancelCacheTasks() {
+        if (cachedAppLoadTask != null) {
+            cachedAppLoadTask.cancel(true);
+            cachedAppLoadTask = null;
+        }
+        if (cachedAppZipLoadTask != null) {
+            cachedAppZipLoadTask.cancel(true);
+            cachedAppZipLoadTask = null;
+        }
     }
 
     @Override
@@ -172,13 +229,7 @@
             connectivityReciever = null;
         }
 
-        // Cancelling stops onPostExecute from calling back into a destroyed activity.
-        if (cachedAppLoadTask != null) {
-            cachedAppLoadTask.cancel(true);
-        }
-        if (cachedAppZipLoadTask != null) {
-            cachedAppZipLoadTask.cancel(true);
-        }
+        cancelCacheTasks();
 
         // Detaches the app from the tab view as the activity goes away.
         if (appTabView != null) {
@@ -273,6 +324,10 @@
                     if (appTabView == null) {
                         finish();
                     }
+                    else {
+                        // After a switch to another place the previous app stays on screen.
+                        LoadingView.hideInView(frame);
+                    }
                 }
             })
             .create()
@@ -312,20 +367,29 @@
         LoadingView.hideInView(frame);
 
         if (!refresh)  {
-            String host = getIntent().getData() == null ? null : getIntent().getData().getHost();
-
-            if (host != null && host.length() > 0 && host.equalsIgnoreCase("fakedomain")) {
-                if (getIntent().getData().getPathSegments().size() > 0) {
-                    Uri.Builder b = new Uri.Builder();
-                    b.path(getIntent().getData().getPath());
-                    b.query(getIntent().getData().getQuery());
-                    AppTabView.openUri(this, b.build());
-                }
-            }
-            else {
-                // Any other data, null included, is handed to the tab view unchanged.
-                AppTabView.openUri(this, getIntent().getData());
-            }
+            openIntentUri();
+        }
+    }
+
+    /**
+     * Opens the Uri of the current intent in the tab view; onNewIntent replaces that intent, so a
+     * later launch is opened the same way as the first one.
+     */
+    private void openIntentUri() {
+        Uri data = getIntent().getData();
+        String host = data == null ? null : data.getHost();
+
+        if (host != null && host.length() > 0 && host.equalsIgnoreCase("fakedomain")) {
+            if (data.getPathSegments().size() > 0) {
+                Uri.Builder b = new Uri.Builder();
+                b.path(data.getPath());
+                b.query(data.getQuery());
+                AppTabView.openUri(this, b.build());
+            }
+        }
+        else {
+            // Any other data, null included, is handed to the tab view unchanged.
+            AppTabView.openUri(this, data);
         }
     }
 
@@ -485,10 +549,13 @@
                 connectivityReciever = SettingsPromptHandler.promptForCaptiveNetwork(this, new SettingsPromptHandler.SettingsPromptRefreshListener() {
                     @Override
                     public void canceled() {
-                        // Cancelling closes the activity only when nothing is displayed; refresh
-                        // repeats the server check.
+                        // Cancelling closes the activity only when nothing is displayed, and
+                        // otherwise uncovers the app still shown; refresh repeats the server check.
                         if (appTabView == null) {
                             finish();
+                        }
+                        else {
+                            LoadingView.hideInView(frame);
                         }
                     }
 
